TicketPresenter and the factory that creates it, TicketPresenterImpl, both keep the same set of collaborators: the ticket retriever and activator, the session state, the style applier, the dp converter and the barcode generator factory. Each is handed over one by one through a long constructor, so adding or replacing a collaborator means repeating the same declaration, parameter and assignment in the presenter as well. Keep these collaborators in one place only. How the screen behaves, how the factory is constructed and registered, and what the presenter's getters return must all stay as they are.

TicketPresenter declares a field for each of six collaborators: ticketRetriever, ticketActivator, sessionState, styleApplier, dpConverter and barcodeGeneratorFactory. Its constructor takes all six, along with the fragment and the template filler, and does nothing with them but assign them. On the other side, create in TicketPresenterImpl passes the same six by their bare names, so the factory already holds every one. The presenter's copies add nothing except a second list to maintain.

The cost shows when the set changes. One new collaborator needs a field in the presenter, a constructor parameter, an assignment and another argument in create, all on top of what the factory needs for itself. The types differ, so the compiler catches most slips, and I don't claim a bug here. It is plain repetition that hides the two things which really belong to one presenter: its fragment and its template filler.

I want the presenter to keep a reference to the factory that made it and read the shared collaborators from there. TicketPresenterImpl is a nested class of TicketPresenter, so Java lets the outer class read its private fields directly, with no new accessors and no wider visibility. The constructor then takes the fragment, the factory and the filler, and create passes itself as the second argument.

The obvious alternative is a separate holder class for the six objects. That would give a third type whose only job is to carry what the factory already carries, and the factory's constructor would have to build it or change its signature. The signature must not move, because the ticket screens module registers a new TicketPresenterImpl starting with the retriever. Another route is to pass the factory but still copy its fields in the constructor; that shortens the parameter list yet leaves the double declarations, which are the larger part of the repetition.

The template filler is the exception and stays a field of the presenter. It is not shared: create asks templateFillerFactory for one on every call, with a freshly obtained medium date and short time format. Reading it through the factory would mean either making a filler at each use or keeping one across screens, and both change more than I want. So create still builds it and hands it over. The cast to TicketFragment still comes before the filler is made, so a wrong fragment fails at the same point.

Take a ticket id of "T1". Today loadTicket calls retrieveTicket("T1") on the presenter's own ticketRetriever; afterwards it calls retrieveTicket("T1") on dependencies.ticketRetriever, which is the very object that create used to pass in. If that result is a failure, the error toast and the inactive state follow exactly as now. activateTicket works the same way: the same activator gets "T1", and a failure still shows the toast and returns. For the barcode, the factory still receives the ticket, BarcodeFormat.QR and the height from DisplayMode.BARCODE, and a null ticket still returns before anything is generated.

The getters keep their names and return types. TicketFragment calls getStyleApplier().applyCornerBackground on the presenter, and it gets the same ViewStyler instance as before. One difference in principle is that the presenter now sees the factory's fields at the time of use instead of a copy taken at construction, so I have to confirm that those fields are final; if they are, the two are equivalent. The package-private constructor does change its parameters. The screen names the factory class, so creation probably goes through create everywhere, but any test in the same package that builds the presenter directly has to be checked.

A test should create a presenter through TicketPresenterImpl with stub collaborators and pin down that getSessionState, getStyleApplier and getDpConverter return the very instances given to the factory. It should also check that activateTicket reaches the given activator with the stored id, and that a second create call asks templateFillerFactory again, so that two presenters share collaborators but not a filler.

@@ -35,13 +35,9 @@
     private static final String KEY_DISPLAY_MODE = "KEY_DISPLAY_MODE";
 
     private final TicketFragment fragment;
-    private final TicketRetriever ticketRetriever;
-    private final TicketActivator ticketActivator;
-    private final SessionState sessionState;
-    private final ViewStyler styleApplier;
-    private final DpConverter dpConverter;
+    // The factory that made this presenter; it holds the collaborators all its presenters share.
+    private final TicketPresenterImpl dependencies;
     private final TicketTemplateFiller templateFiller;
-    private final BarcodeGenerator.BarcodeGeneratorFactory barcodeGeneratorFactory;
 
     private String template;
     private String ticketId;
@@ -49,18 +45,12 @@
     private DisplayMode displayMode = DisplayMode.BARCODE;
     private Object barcodeSettings;
 
-    TicketPresenter(TicketFragment fragment, TicketRetriever ticketRetriever, TicketActivator ticketActivator,
-            SessionState sessionState, ViewStyler styleApplier, DpConverter dpConverter,
-            TicketTemplateFiller templateFiller, BarcodeGenerator.BarcodeGeneratorFactory barcodeGeneratorFactory) {
+    TicketPresenter(TicketFragment fragment, TicketPresenterImpl dependencies,
+            TicketTemplateFiller templateFiller) {
         super(fragment);
         this.fragment = fragment;
-        this.ticketRetriever = ticketRetriever;
-        this.ticketActivator = ticketActivator;
-        this.sessionState = sessionState;
-        this.styleApplier = styleApplier;
-        this.dpConverter = dpConverter;
+        this.dependencies = dependencies;
         this.templateFiller = templateFiller;
-        this.barcodeGeneratorFactory = barcodeGeneratorFactory;
     }
 
     /**
@@ -100,7 +90,7 @@
      */
     private void loadTicket() {
         fragment.showLoadingState();
-        final Result result = ticketRetriever.retrieveTicket(ticketId);
+        final Result result = dependencies.ticketRetriever.retrieveTicket(ticketId);
         if (result.isFailure()) {
             fragment.showErrorToast();
             fragment.showInactiveState();
@@ -116,7 +106,7 @@
      * toast.
      */
     void activateTicket() {
-        final Result result = ticketActivator.activateTicket(ticketId);
+        final Result result = dependencies.ticketActivator.activateTicket(ticketId);
         if (result.isFailure()) {
             fragment.showErrorToast();
             return;
@@ -188,8 +178,8 @@
         if (ticket == null) {
             return;
         }
-        final Result<Bitmap, BaseError> barcode = barcodeGeneratorFactory.create(ticket, BarcodeFormat.QR,
-                DisplayMode.BARCODE.getHeight(fragment.getResources())).generateBarcode();
+        final Result<Bitmap, BaseError> barcode = dependencies.barcodeGeneratorFactory.create(ticket,
+                BarcodeFormat.QR, DisplayMode.BARCODE.getHeight(fragment.getResources())).generateBarcode();
         if (!barcode.hasError()) {
             fragment.setBarcodeBitmap(barcode.getValue());
         }
@@ -235,15 +225,15 @@
     }
 
     SessionState getSessionState() {
-        return sessionState;
+        return dependencies.sessionState;
     }
 
     ViewStyler getStyleApplier() {
-        return styleApplier;
+        return dependencies.styleApplier;
     }
 
     DpConverter getDpConverter() {
-        return dpConverter;
+        return dependencies.dpConverter;
     }
 
     void setBarcodeSettings(Object barcodeSettings) {
@@ -277,10 +267,8 @@
 
         @Override
         public FragmentPresenter create(PresenterFragment fragment) {
-            return new TicketPresenter((TicketFragment) fragment, ticketRetriever, ticketActivator,
-                    sessionState, styleApplier, dpConverter,
-                    templateFillerFactory.create(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)),
-                    barcodeGeneratorFactory);
+            return new TicketPresenter((TicketFragment) fragment, this,
+                    templateFillerFactory.create(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)));
         }
     }
 }
